On the reservation details screen, the running price is worked out twice for every change to the chosen hours: once without the devices, and straight afterwards with them. The same formula and the same "¥" text therefore live in two methods. The wording of a device entry is also spelled out separately for the picker rows and for the summary line. A pricing or wording change could easily reach only one copy. Please keep a single place for the total and a single place for the device wording. Everything the user sees must stay exactly as it is.

When the number of checked slots changes, updateTimeAndMoney turns the count into hours, stores it in mHour and writes the hours text. It then multiplies mPrice by mHour, rounds to two places and writes the result into mTvSumMoney. Its last statement calls setDeviceList, which builds the same product again from the same two fields, adds the device prices, rounds the same way and writes the same view. The first amount never survives the method that wrote it.

So the first calculation does nothing useful, but it looks as if it matters. Someone changing how the price is formed, say the rounding or the currency prefix, could change the copy in updateTimeAndMoney, see no effect on the screen and wonder why. Someone changing only setDeviceList would leave a stale formula behind, along with a comment that describes the total in two steps.

The device wording has the same weakness. The dialog rows are made by joining the description, a slash, the price and "¥" in one expression, while setDeviceList appends those four parts one at a time and then adds three spaces as a separator. The two agree today only because both were written alike. The user picks a row and then sees it in the summary, so the texts ought to come from one source.

The simplest cure is to let the method that already knows about devices own the total. It handles an empty selection correctly, because with no positions the product is left alone and the device text is empty. That makes it a superset of the calculation in updateTimeAndMoney, which can shrink to the hours and one call. The alternative, a helper returning only price times hours that both methods call, would remove the repeated formula but keep the pointless first write to mTvSumMoney, so I prefer dropping that write altogether.

The parameters of setDeviceList are also more general than their use. One call passes mConfig and mPosition. The other passes mConfig and the list from the dialog callback, which has just been assigned to mPosition on the line above. Both therefore always hand over the current fields, and the method can read them directly, as it already does with mPrice and mHour. In the callback the assignment has to stay ahead of the call, because the method will then depend on it. Since the method's main effect is the amount, the name setDeviceList undersells it, and I rename it updateMoneyAndDevices. It is private, so nothing outside the class can be calling it. Callers only start the screen through getIntent with a context and an id, and that is not affected.

Take a price of 25.5, four checked slots and one selected device costing 10. Today updateTimeAndMoney sets mHour to 3 and writes "¥ 76.50", then setDeviceList computes 76.5 again, adds 10 and replaces the text with "¥ 86.50". Afterwards the product is formed once, 10 is added and "¥ 86.50" is written once. With no device selected, both of today's writes say "¥ 76.50", and the single remaining write says the same. The intermediate amount disappears within the same call, so I expect no user ever sees it.

Rounding must stay at the very end. With an hourly price of 33.335, one hour and a device at 0.005, the present code adds the exact values to get 33.340 and shows "¥ 33.34". Rounding each part first would give 33.34 plus 0.01, which is 33.35. Folding the calculation together must not move setScale into the loop or onto the product, so the only rounding remains the half-up step just before the text is set. Joining the scaled BigDecimal to the prefix uses its toString, so the digits are the same as with the separate string variable.

The separator also needs care. The three spaces belong to the summary line and not to the wording of a device, since the dialog rows carry none. The shared label therefore ends at "¥", and the summary appends the spaces itself, including after the last device as it does now. The size check around the loop can go, because iterating over an empty list simply does nothing. That also means mConfig is still not touched when nothing is selected, which matters if a room has no device list at all.

Two comments become wrong and need mending. The one above the method that receives the slot data says that both updateTimeAndMoney and setDeviceList parse mPrice, and after this only one method does. The one on updateTimeAndMoney explains the total and its later extension by device prices, which belongs with the method that computes it. I move the rounding remark there.

A test should pin the texts rather than the structure. Useful cases are a range with no device, a range with one device giving "¥ 86.50" for the values above, the same selection after the range is restarted with zero hours, where only the device price of "¥ 10.00" remains, and the fractional case showing "¥ 33.34". It should also check that a summary entry equals its picker row followed by three spaces.

@@ -202,8 +202,8 @@
 
     /**
      * Rebuilds the slot list and resets the summary to zero hours and zero money with no devices
-     * chosen. mPrice is set here, and updateTimeAndMoney and setDeviceList parse it as a
-     * BigDecimal on every tap.
+     * chosen. mPrice is set here, and updateMoneyAndDevices parses it as a BigDecimal whenever
+     * the total is recomputed.
      */
     private void setData(BookingTimeBean bean) {
         initAdapterData(bean);
@@ -367,18 +367,13 @@
 
     /**
      * count is the number of checked slots, and hours are the gaps between them: 4 slots give 3
-     * hours, while 0 or 1 give 0. Total = price × hours rounded half-up to cents, e.g. price 25.5
-     * × 3 = 76.50. Prices of the chosen devices are then added by setDeviceList.
+     * hours, while 0 or 1 give 0. The total for these hours is shown by updateMoneyAndDevices.
      */
     private void updateTimeAndMoney(int count) {
         if (count > 0) count--;
         mHour = count;
         mTvTime.setText("使用时间" + count + "小时");
-
-        BigDecimal multiply = new BigDecimal(mPrice).multiply(new BigDecimal(mHour));
-        String decimal = multiply.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        mTvSumMoney.setText("¥ " + decimal);
-        setDeviceList(mConfig, mPosition);
+        updateMoneyAndDevices();
     }
 
     /**
@@ -416,9 +411,8 @@
             return;
         }
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mConfig.size(); i++) {
-            BookingTimeBean.MeetingConfigBean configBean = mConfig.get(i);
-            list.add(configBean.getConfigDesc() + "/" + configBean.getPrice() + "¥");
+        for (BookingTimeBean.MeetingConfigBean configBean : mConfig) {
+            list.add(getDeviceLabel(configBean));
         }
 
         FreshMultBottomDialog dialog = new FreshMultBottomDialog(this);
@@ -426,7 +420,7 @@
             @Override
             public void onClick(List<String> names, List<Integer> position) {
                 mPosition = position;
-                setDeviceList(mConfig, position);
+                updateMoneyAndDevices();
             }
         });
         dialog.show();
@@ -474,32 +468,29 @@
     }
 
     /**
-     * Recomputes the total from scratch as price × mHour, plus each selected device's price added
-     * once regardless of hours. For example, price 25.5, 3 hours and one device at 10 give 86.50.
-     * It also lists the devices as description/price separated by spaces, or an empty string when
-     * none are chosen.
-     */
-    private void setDeviceList(List<BookingTimeBean.MeetingConfigBean> configBeans, List<Integer> position) {
-        StringBuilder build = new StringBuilder();
-
-        BigDecimal multiply = new BigDecimal(mPrice).multiply(new BigDecimal(mHour));
-        if (position.size() > 0) {
-            for (int i = 0; i < position.size(); i++) {
-                BookingTimeBean.MeetingConfigBean configBean = configBeans.get(position.get(i));
-                build.append(configBean.getConfigDesc());
-                build.append("/");
-                build.append(configBean.getPrice());
-                build.append("¥");
-                build.append("   ");
-
-                multiply = multiply.add(new BigDecimal(configBean.getPrice()));
-            }
-        }
-
-
-        String decimal = multiply.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        mTvSumMoney.setText("¥ " + decimal);
-        mTvDevice.setText(build.toString());
+     * Recomputes the total from scratch as price × mHour, plus the price of each device in
+     * mPosition added once regardless of hours. Only the final sum is rounded, half-up to cents.
+     * For example, price 25.5, 3 hours and one device at 10 give 86.50. It also lists the devices
+     * separated by spaces, or shows an empty string when none are chosen.
+     */
+    private void updateMoneyAndDevices() {
+        StringBuilder devices = new StringBuilder();
+        BigDecimal total = new BigDecimal(mPrice).multiply(new BigDecimal(mHour));
+        for (int index : mPosition) {
+            BookingTimeBean.MeetingConfigBean configBean = mConfig.get(index);
+            devices.append(getDeviceLabel(configBean)).append("   ");
+            total = total.add(new BigDecimal(configBean.getPrice()));
+        }
+
+        mTvSumMoney.setText("¥ " + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+        mTvDevice.setText(devices.toString());
+    }
+
+    /**
+     * Description/price text of one device, shared by the dialog rows and the summary line.
+     */
+    private String getDeviceLabel(BookingTimeBean.MeetingConfigBean configBean) {
+        return configBean.getConfigDesc() + "/" + configBean.getPrice() + "¥";
     }
 
     /**
